LunarDate can name the year by its stems and branches but cannot give the zodiac animal that goes with that lunar year, so callers have to redo the branch arithmetic themselves. Add the animal name, and include it in the printed form of the date.

The year name is built from two cycles counted from year 4. The branch comes from earthlyBranches()[(year - 4) % 12], so the twelve-year position is already computed here. The zodiac animal is just another name for that same position. Today nothing exposes it, so anyone who wants "龙" for 2024 has to repeat the modulo and keep a table of their own.

I'll add a getter next to getYearName that uses the same index expression, (this.year - 4) % 12, with a twelve-entry animal array starting at 鼠. That keeps it aligned with the branch cycle by construction. I keep the array in this class instead of relying on LunarTables, because I don't know that LunarTables has an animal table, and the twelve names are fixed. The animal belongs to the lunar year, so the getter reads this.year. fromCalendar has already stepped that back by one for dates before the lunar new year, so those dates get the previous year's animal, which is correct.

For 2024, (2024 - 4) % 12 = 4, which gives 龙. getYearName gives 甲辰年 at the same index, so the two agree. For a date like 10 January 2024, which is before the lunar new year, the year is 2023 and the index is 2019 % 12 = 3, which gives 兔. isInRange only accepts lunar years of 1899 or later, so year - 4 is never negative and the modulo stays in range. The same holds for LunarDate objects built by hand with ordinary years.

toString prints every name getter, so I add a "zodiacName" entry right after "yearName". The order of the existing keys stays the same; only the new key appears between yearName and monthName. Its existing comment about index requirements stays true, because the new getter only needs a year of 4 or more. A test should check that 2024 gives 龙, that 2023 gives 兔, and that the getter follows the same cycle as getYearName across twelve consecutive years.

@@ -65,6 +65,16 @@
         return LunarTables.DEFAULT.heavenlyStems()[(this.year - 4) % 10] + LunarTables.DEFAULT.earthlyBranches()[(this.year - 4) % 12] + "年";
     }
 
+    /**
+     * Zodiac animals in branch order, so index 0 pairs with the first earthly branch.
+     */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    public final String getZodiacName() {
+        // Uses the same branch index as getYearName: for 2024, (2024-4)%12 gives 4, which is 龙.
+        return ZODIAC_ANIMALS[(this.year - 4) % 12];
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null || !(other instanceof LunarDate)) {
@@ -98,6 +108,7 @@
         map.put("seconds", this.second);
         map.put("isLeapMonth", this.leapMonth);
         map.put("yearName", getYearName());
+        map.put("zodiacName", getZodiacName());
         map.put("monthName", getMonthName());
         map.put("dayName", getDayName());
         map.put("hourName", getHourName());
